The album page can only grow. Pictures can be added to a folder, but a picture added by mistake, or one added twice, stays in the grid for good, and a folder cannot be emptied without losing the folder itself. Users need to take a single picture out of an album and also clear a whole album in one step. Both actions must ask for confirmation first, because they cannot be undone. They must only drop the album entries and leave the user's image files alone. The grid, including its empty state, must update right away.

Today this screen is a read-and-append view. `initViews` wires the add button to the media picker, and `onPickResult` writes one `PictureModel` row per picked item under `folderName`. `loadPictures` then re-queries with `LitePal.where("folderName=?", folderName)` and hands the result to the adapter. Tapping a cell goes to `onItemClick`, which only previews. Nothing anywhere deletes a row. The comment on `onPickResult` even says picks are saved "with no duplicate check". So if the same image is picked twice, it shows twice, and the user has no way to undo that from the album.

The root cause is simple: the adapter only has a click listener, and the top bar only has the add action besides its back buttons. I want two entry points. A long press on a cell removes that one picture, and a new "清空" text button in the top bar removes every picture in the folder. Both go through a QMUI message dialog. QMUI is already the UI toolkit here, since the page uses `QMUITopBarLayout` and `QMUIDisplayHelper`, so `QMUIDialog.MessageDialogBuilder` with a negative-styled `QMUIDialogAction` fits the existing look. The only cost is two imports from the same library, plus `android.widget.Toast` for short feedback.

I considered routing deletion through the plain tap instead of a long press. The tap already belongs to the preview, so taking it over would drop an existing behavior. A long press is the usual gesture for "do something else to this item", and it leaves `onItemClick` as it is. I also considered turning the existing add button into a menu with add and clear entries. That would add a step to the common path of adding pictures, so a separate button is better. `addRightTextButton` needs an id, and there is no resource id for a clear button. `View.generateViewId()` gives a unique one at runtime without inventing a resource.

How to delete matters. For a single picture, I keep a reference to the `PictureModel` taken from `adapter.getItem(position)` at the moment of the long press, and call `delete()` on it once the user confirms. The rows come from a LitePal `find`, so each carries its stored id. `delete()` therefore removes exactly that row, even if another row in the folder has the same `picPath`. That is the behavior I want for duplicates: the user removes one copy and keeps the other. Capturing the object, rather than re-reading the position when the dialog's action runs, also guards against the list being replaced while the dialog is open. `onResume` calls `loadPictures`, which swaps the adapter's list, so a position could point somewhere else by then.

For clearing, `LitePal.deleteAll(PictureModel.class, "folderName=?", folderName)` uses exactly the same condition as the query in `loadPictures`. So the rows removed are exactly the rows the grid shows, no more. Other folders' rows are untouched. `deleteAll` returns the number of rows removed, and I put that number in the toast.

Neither action touches the file at `picPath`. Those paths come from the media picker, so they point at the user's own gallery images. Deleting them would destroy photos that exist outside this app. The dialog messages say plainly that the original files are kept. I also put a comment on the single-delete path so nobody later "completes" it by deleting files.

After either deletion I call `loadPictures()` instead of patching the adapter's list by hand. This keeps one source of truth: the grid always reflects the table, the same way it does after a pick and on resume. `loadPictures` calls `adapter.setList`, and the adapter already has `R.layout.empty_view` set as its empty view. So clearing a folder lands on the empty state with no extra work.

The clear button should not open a dialog that asks to remove zero pictures. If `photos` is null or empty, it shows a short toast saying the album has no pictures yet and returns. `photos` is null only until the first `loadPictures` inside `initViews` finishes. After that it is always the last query result, so in practice the check is mostly about emptiness. The count in the clear dialog comes from `photos.size()`, and `onResume` just re-ran the query, so it matches what the user is looking at.

Take a concrete case. A folder "旅行" holds three rows: a.jpg, b.jpg, and b.jpg again from a repeated pick. Under the present lines, a long press on the third cell does nothing, because no long-click listener exists. The grid stays at three cells, and there is no clear button at all. Under the new lines, the long press opens the "删除图片" dialog. "取消" just dismisses it. "删除" deletes that one row, reloads, and shows "已移出相册". The grid then has two cells: a.jpg and the remaining b.jpg.

Continuing that case, tapping "清空" with two rows shows a message naming 2 pictures. Confirming runs `deleteAll`, which returns 2, and the toast reads "已移除 2 张图片". The reload yields an empty list, so the empty view appears. Tapping "清空" again now only shows the empty-album toast, with no dialog.

The long-click handler returns true, so the event counts as consumed and the ordinary item click does not also fire the preview after a long press. The listener lambda mirrors the existing `setOnItemClickListener` style and forwards to a private method with the same parameter shape. It is registered right after the click listener, before the empty view is set.

The class comment at the top describes what the screen does. It currently mentions only adding, previewing, and reloading, so I extend it to describe the two removal paths and the fact that files are never deleted. Nothing outside this class changes. The fragment that opens this screen still passes the folder through the "title" extra, and the view binding still binds `topBar` and `rv`. Neither depends on anything I touch.

A test should check several things. A long press followed by cancel leaves the row count unchanged. A long press followed by confirm removes exactly one row, even when another row has the same path. Clearing removes only rows whose `folderName` matches and leaves other folders' rows alone. The file at a deleted row's `picPath` still exists afterwards. Clearing an already empty folder opens no dialog.

@@ -3,11 +3,14 @@
  * title extra and keys a LitePal query on PictureModel rows. The add button opens the media picker
  * for up to 20 images; each picked path is saved as a row under that folder, and then the grid
  * reloads. Tapping a cell hands its path to a preview object, and the grid also reloads on every
- * resume.
+ * resume. Long-pressing a cell asks for confirmation and then removes that one row from the folder;
+ * the clear button removes every row of the folder after its own confirmation. Only rows are
+ * deleted, never the image files they point to.
  */
 package hourly.worker.records.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +20,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
@@ -70,6 +75,26 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks before removing every row saved under folderName. When the folder is already empty no
+     * dialog is shown, only a short hint.
+     */
+    private void onClearClick(View view) {
+        if (photos == null || photos.isEmpty()) {
+            Toast.makeText(context, "相册中还没有图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("清空相册")
+                .setMessage("确定移除相册中的全部 " + photos.size() + " 张图片吗？原图文件不会被删除。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    clearAlbum();
+                })
+                .show();
     }
 
     /**
@@ -100,6 +125,39 @@
         preview.O();
     }
 
+    /**
+     * Asks before removing the pressed picture. The row is captured now, so a reload while the
+     * dialog is open cannot shift which row gets deleted.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        PictureModel picture = adapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除图片")
+                .setMessage("确定将这张图片移出相册吗？原图文件不会被删除。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deletePicture(picture);
+                })
+                .show();
+        return true;
+    }
+
+    private void deletePicture(PictureModel picture) {
+        // Only this row goes, even if another row holds the same path; the file at picPath belongs
+        // to the gallery and is left in place.
+        picture.delete();
+        loadPictures();
+        Toast.makeText(context, "已移出相册", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearAlbum() {
+        // Same condition as loadPictures, so exactly the rows shown in the grid are removed.
+        int removed = LitePal.deleteAll(PictureModel.class, "folderName=?", folderName);
+        loadPictures();
+        Toast.makeText(context, "已移除 " + removed + " 张图片", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void loadPictures() {
         // Only rows whose folderName equals this folder are returned, and the adapter's list is
@@ -121,6 +179,9 @@
         topBar.setTitle(folderName);
         topBar.addRightTextButton("添加图片", R.id.top_bar_right_image)
                 .setOnClickListener(v -> onAddPhotoClick(v));
+        // The clear button has no fixed id in the layout, so one is generated at runtime.
+        topBar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(v -> onClearClick(v));
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
 
@@ -140,6 +201,7 @@
         pickLauncher = registerForActivityResult(new PickerMediaContract(), result -> onPickResult(result));
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> onItemLongClick(baseQuickAdapter, view, position));
         // The adapter shows this layout while its list is empty.
         adapter.setEmptyView(R.layout.empty_view);
         loadPictures();
